Periods can be put in start order, but nothing tells whether two of them cover some of the same time, so double-entered hours are hard to spot. Let callers ask that of any two started periods, including ones still without an end. Back-to-back periods must not count as clashing.

The only relation between two periods today is their order, and that looks at starts alone: date first, then time, compared as strings. Take a period from 09:00:00 to 12:00:00 and two later ones on the same day, one starting at 11:30:00 and one at 12:00:00. Comparing the first with either gives -1, although only the 11:30:00 one collides with it. The end values never enter into it, so a caller has to combine four dates and four times itself.

Two periods share time exactly when each starts before the other ends, so I want one small private comparison of a start against an end, used in both directions by a public overlaps method. Parsing into real dates is the alternative, but this class already orders its values as plain strings, and parsing would bring in a date format and a failure path. The cost is the same condition that ordering has: the values must share one zero-padded format. A start of "12:00" against an end of "12:00:00" would sort as earlier and wrongly count as a clash, so the comment has to state the condition.

The end may be absent. Callers test the end date and end time for emptiness, so an unfinished period is probably an ordinary state. I treat a missing end date or end time as a period that runs on without limit: one begun at 11:30:00 with no end clashes with 09:00:00 to 12:00:00, but one begun at 12:00:00 does not. A start is still required, and the comment says so. Night shifts need no special case, because the dates decide before the times are consulted.

The strict comparison is what keeps neighbours apart: for 12:00:00 against 12:00:00 on one date the order is 0 and the answer is false, while 11:30:00 against 12:00:00 gives true. Tests should pin down both of those, each asked from either side, plus a period contained in another, one crossing midnight, and one or both ends missing. The sort order itself stays as it is, and the class description should mention the new check.

@@ -2,7 +2,8 @@
  * Holds one period's start and end dates and times, a note, and optional start and end coordinates
  * and place names, filled either from a database Cursor row or by Gson through the annotated
  * fields. Both time setters turn an "hh:mm:ss" value into "hh:mm:00" so that stored times never
- * carry seconds. Instances sort as strings, by start date first and then by start time.
+ * carry seconds. Instances sort as strings, by start date first and then by start time, and two
+ * of them can be checked for shared time by the same kind of comparison.
  */
 package jp.renvenor.data;
 
@@ -206,5 +207,23 @@
 		}
 		return this.getStartTime().compareTo(another.getStartTime());
 	}
+
+	/**
+	 * Tells whether two periods share some time; one starting exactly when the other ends does not
+	 * count. A period without an end date or end time runs on without limit. Both need a start,
+	 * and all values must share one zero-padded format, since they are compared as strings.
+	 */
+	public boolean overlaps(PeriodInfo another) {
+		return this.startsBeforeEndOf(another) && another.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(PeriodInfo another) {
+		if (TextUtils.isEmpty(another.getEndDate()) || TextUtils.isEmpty(another.getEndTime()))
+			return true;
+		int order = this.getStartDate().compareTo(another.getEndDate());
+		if (order == 0)
+			order = this.getStartTime().compareTo(another.getEndTime());
+		return order < 0;
+	}
 	
 }
